Association cards always come back collapsed when a list is mapped again, even if the user had opened them, so a refresh closes what they were reading. A card that was expanded in the old list should stay expanded; new or collapsed cards should stay collapsed.

The Association branch builds every AssociationCardUIState with expanded = false, whatever oldList holds. The mapper already uses the old list to carry state forward: it gathers the matches inside each old AssociationCardUIModel and indexes all previous rows by match id. So a match in a card keeps its history, while the card around it loses its open state.

I want to collect the keys of the old association cards that are expanded, next to previousRows, and set expanded on each new card according to whether its key is in that set. I match on cardKey rather than on the association id because cardKey is the card's own identity: it is the uid, or association_ plus the id when uid is null. If one association appears in two cards with different uids, opening one must not open the other. A new parameter on mapToUiModels is unnecessary, since oldList already carries the information and a caller that leaves it empty still gets collapsed cards.

Take an association with id 12 and no uid, whose old card has cardKey association_12 and expanded true. Today the new card has expanded false; with the change it has expanded true. If the old card was collapsed, or oldList is empty, the result is false both before and after. If a uid changes between two responses, the card counts as new and starts collapsed, which seems the safer outcome.

The KDoc says oldList is read only to look up earlier match rows, which stops being true, so it has to mention expanded cards as well. Tests should pin down the expanded, collapsed and absent cases, plus two cards that share an id but differ in uid. The home screen maps its items through this method, and I still have to check whether its use case restores the expanded flag itself; if it does, that step probably becomes redundant but harmless.

@@ -113,7 +113,8 @@
 
     /**
      * Returns the UI models for list in input order. oldList is read only to look up earlier match
-     * rows. isLive reaches expand headers and recursive calls only. globalAdId and the
+     * rows and the association cards that were expanded, which stay expanded in the result.
+     * isLive reaches expand headers and recursive calls only. globalAdId and the
      * manual-refresh flag go only into match rows. screenId replaces an empty screenName on
      * matches cards and scorer rows. With all defaults (empty old list, no manual refresh, ad id
      * -1, empty screen id), previousMatch is null for every row built.
@@ -141,6 +142,15 @@
             }
         }.associateBy { it.match.matchId }
 
+        // Keys of the association cards the user had open in the old list. The card key is used
+        // rather than the association id, so two cards for one association with different uids
+        // keep their own state.
+        val expandedAssociationKeys = oldList
+            .filterIsInstance<AssociationCardUIModel>()
+            .filter { it.cardState.expanded }
+            .map { it.cardState.cardKey }
+            .toSet()
+
         // A local extension so every card type builds its rows the same way, closing over
         // previousRows, globalAdId and refreshReason from this call. Only cards that know their
         // competition pass competitionId; standalone match rows leave it null. Example: a match
@@ -237,7 +247,8 @@
                 is UniversalDomainModel.Association -> listOf(
                     AssociationCardUIModel(
                         cardState = AssociationCardUIState(
-                            expanded = false,
+                            // Must be the same key as cardKey below for the lookup to match.
+                            expanded = (item.uid ?: "association_${item.id}") in expandedAssociationKeys,
                             associationId = item.id,
                             title = item.title,
                             competitions = item.competitions.map { competition -> competition.toCardState { it.toRow(competition.id) } },
